Tapping share on the payment QR code screen writes the snapshot into the public camera folder. It does this without asking for storage permission, so on a device that has not granted it the share fails with "保存失败". When the write does succeed, every share leaves pictures in the user's gallery that they never asked to save.

Saving has its own problem: it puts each snapshot into the gallery twice. Sharing should work without storage permission and leave the gallery alone. Saving should produce exactly one gallery entry. An earlier file should only be reused while it still exists. A path should only come back when the image was really written.

The screen has two buttons. Save goes through clickSave, which asks for external storage permission and then calls saveBitmap. Share does not ask for anything. When shareBitmap is null or bitmapPath is empty, it captures llAcPqsContent and calls the same saveBitmap directly. saveBitmap builds a path under the external storage root in DCIM/Camera and opens a FileOutputStream there. So the share button writes to the public camera folder with no permission request in front of it. On devices where that write needs a runtime permission the user has not granted, the stream fails to open. The IOException is caught, saveBitmap returns "", and the user sees "保存失败" on a button that says share.

When the write does succeed, saveBitmap does more than write the PNG. It also calls MediaStore.Images.Media.insertImage with the same bitmap, which stores a second, re-encoded copy in the image collection. Then it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the PNG it just wrote. One save therefore ends up with two gallery entries: the scanned A7.png in DCIM/Camera and the inserted copy titled A7.png (taking entry A from TimeUtil.getMS() and user id 7). Because share uses the same method, every share adds both of those to the gallery as well.

The cause is that one method serves two different jobs. Saving means publishing an image to the user's album. Sharing only needs a local file that OnekeyShare can pass to setImagePath. I want to split these. A new private writeShareFile writes the snapshot into the app's own external cache directory, under a "share" subfolder, and records it in a new private field, sharePath. saveBitmap stays as the gallery writer that sets bitmapPath.

The app-specific external cache directory is the natural home for the shared copy. On the platform versions this code targets it probably needs no storage permission for the app itself. The media scanner does not index it, so nothing appears in the gallery. Share target apps could probably still read it through the path the same way they read the DCIM file today. I considered getCacheDir() as a fallback, but other apps cannot read that, so setImagePath would hand over a path the target cannot open. getExternalCacheDir() returns null when external storage is unavailable. In that case writeShareFile shows the same "内存卡被拔出，请确认内存卡后再试" toast that saveBitmap already uses for an unmounted card, and returns "". The share branch then shows "保存失败" as before.

For the single gallery entry, I drop the insertImage call. The PNG on disk is the image the user asked for, and the second copy only duplicates it. The scanner broadcast is deprecated on newer platforms, so I replace it with MediaScannerConnection.scanFile, passing the absolute path and "image/png". That is the platform's supported way to get a written file indexed, and it probably behaves the same where the broadcast still works. After this, Uri and MediaStore are no longer used in the class, so those imports go and MediaScannerConnection comes in.

Both writers need the same stream handling, so the compress, flush and close block moves into a private writePng(Bitmap, File). While moving it I fix a gap that the old comment glossed over. The old block ignored the boolean returned by bitmap.compress. If encoding failed, saveBitmap still set bitmapPath, even though its own comment claims a non-empty bitmapPath means a complete file. writePng now throws an IOException when compress returns false. In that case, or when flush throws, it deletes the partial file once the stream is closed. saveBitmap's existing catch turns this into the "" return. For ShareUtil, which calls saveBitmap with shareBean.image_bitmap, the differences are that a failed encode now yields "" instead of a path to an empty file and that a successful call leaves one gallery entry instead of two. Successful calls still get the DCIM path and still set bitmapPath.

The reuse checks also get stricter. Today the save button only looks at TextUtils.isEmpty(bitmapPath). If the user deletes the picture from the gallery afterwards, save keeps reporting "保存成功" without writing anything. Now save also checks new File(bitmapPath).isFile() and goes back through clickSave when the file is gone. The share branch checks shareBitmap, an empty sharePath, and whether the cached file still exists. The system may clear an app cache at any time, so a stale path must not reach setImagePath. When the file is missing, share captures again and rewrites the file, as it already does when the path is empty.

Old share files could otherwise pile up in the cache, one per rewrite. Before writing, writeShareFile deletes whatever is already in the share folder. This is safe because a rewrite only happens when the previous sharePath is empty or points at a missing file. The current file is never deleted while it is still the one being shared. The file name keeps the saveBitmap pattern of TimeUtil.getMS().get(0), then WEApplication.loginInfo.id, then ".png", so both copies are recognisable as the same snapshot. If the directory cannot be made or writePng throws, writeShareFile returns "" and leaves sharePath as it was. Any stale value there fails the isFile check on the next tap.

Here is how the paths change. Take a fresh install without storage permission, entry A and id 7, and one tap on share. Today it tries to open DCIM/Camera/A7.png, fails and shows "保存失败". Under the new lines it writes <external cache>/share/A7.png, sets sharePath to that path, and opens the share panel with that image and no gallery entries. Now take a tap on save after permission is granted. Today it writes DCIM/Camera/A7.png, inserts a second copy into the MediaStore and shows "保存成功", leaving two gallery entries. Under the new lines it writes the same PNG, asks the scanner to index it and shows "保存成功", leaving one entry.

The interaction between the buttons also changes in a useful way. shareBitmap is still set by the share branch, and clickSave still reuses it instead of capturing again. Now that share always writes successfully when it writes at all, the reuse applies after any share, not only after a failed one, so the shareBitmap field comment needs rewording. bitmapPath is now set only by a real save. After sharing, save therefore still asks for permission and writes to the album instead of reporting success for a file the user never saved. The class header comment and the bitmapPath comment describe the old flow, so I rewrite both.

Texts stay as they are. The share failure toast remains "保存失败", the save toasts are unchanged, and the title, hidden platforms and share type callback are untouched. bitmapPath stays public and keeps its meaning, so code reading it after a save still finds a file. saveBitmap keeps its signature and its "" failure value.

A test should pin down several things. A share writes a file under the external cache share folder and leaves bitmapPath empty. A save afterwards sets bitmapPath to a file that isFile() and lies in DCIM/Camera. Deleting that file makes the next save write again instead of only reporting success. Deleting the cached share file makes the next share produce a new one, and only one file remains in the share folder. A bitmap that fails to compress makes saveBitmap return "" with no file left behind.

@@ -1,21 +1,22 @@
 /*
  * Shows a payment QR code with the bank name and account holder read from the launching intent,
  * and lets the user save or share a snapshot of the content layout. Both buttons go through
- * onViewClicked. Saving first asks for storage permission through clickSave, while sharing
- * captures and writes directly and then hands the file path to OnekeyShare. The captured bitmap
- * and the written path are kept in shareBitmap and bitmapPath, so a later save or share reuses
- * them instead of capturing again. Within this class, only saveBitmap sets bitmapPath, and it does
- * so only after the PNG is written.
+ * onViewClicked. Saving first asks for storage permission through clickSave and writes the PNG
+ * into the gallery once. Sharing needs no permission: it writes its own copy into the app's
+ * external cache directory through writeShareFile and hands that path to OnekeyShare, so nothing
+ * reaches the gallery. The captured bitmap is kept in shareBitmap, the gallery file in bitmapPath
+ * and the cached share file in sharePath, so a later save or share reuses them while their files
+ * still exist. Within this class, only saveBitmap sets bitmapPath, and it does so only after the
+ * PNG is completely written.
  */
 package com.renletro.ys.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,16 @@
     TextView tvAcPqsBank;
 
     /**
-     * Absolute path of the last successfully written snapshot, empty until saveBitmap succeeds;
-     * once it is set, the save button only reports success and does not write again.
+     * Absolute path of the last snapshot saved to the gallery, empty until saveBitmap succeeds;
+     * while that file still exists, the save button only reports success and does not write again.
      */
     public String bitmapPath;
+
+    /**
+     * Absolute path of the last snapshot written for sharing, in the app's own external cache
+     * directory, empty until writeShareFile succeeds. This file never appears in the gallery.
+     */
+    private String sharePath;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,10 +154,10 @@
         // Both buttons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.btn_ac_pqs_save:
-                // An empty path means nothing has been written yet, so saving goes through the
-                // permission request; otherwise the earlier file is reported as saved without
-                // capturing again.
-                if (TextUtils.isEmpty(bitmapPath)) {
+                // An empty path, or a path whose file has since been deleted, means there is no
+                // saved picture, so saving goes through the permission request; otherwise the
+                // earlier file is reported as saved without capturing again.
+                if (TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).isFile()) {
                     clickSave();
                 } else {
                     ToastUtils.show("保存成功");
@@ -158,13 +165,16 @@
                 break;
             case R.id.btn_ac_pqs_share:
 
-                // Share captures and writes the file until a write succeeds, so bitmapPath names a
-                // local image for setImagePath.
-                if (shareBitmap == null || TextUtils.isEmpty(bitmapPath)) {
-                    // A failed write breaks out here and leaves shareBitmap set but bitmapPath
-                    // empty, so the next tap captures and writes again.
+                // Share writes its own copy into the app's cache directory, which needs no storage
+                // permission and leaves the gallery alone. The copy is captured and written again
+                // whenever it is missing, for example after the system has cleared the cache, so
+                // sharePath always names an existing local image for setImagePath.
+                if (shareBitmap == null || TextUtils.isEmpty(sharePath)
+                        || !new File(sharePath).isFile()) {
+                    // A failed write breaks out here and leaves shareBitmap set but sharePath
+                    // without a file behind it, so the next tap captures and writes again.
                     shareBitmap = captureView(llAcPqsContent);
-                    if (TextUtils.isEmpty(saveBitmap(shareBitmap))) {
+                    if (TextUtils.isEmpty(writeShareFile(shareBitmap))) {
                         ToastUtils.show("保存失败");
                         break;
                     }
@@ -178,7 +188,7 @@
                 oks.setTitle("");
                 oks.setText("");
                 //分享本地图片
-                oks.setImagePath(bitmapPath);
+                oks.setImagePath(sharePath);
 
                 // SMS and WeChat Moments are left out of the share panel.
                 oks.addHiddenPlatform(ShortMessage.NAME);
@@ -240,28 +250,14 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fOut = new FileOutputStream(file);
-            BufferedOutputStream fosBuffer = new BufferedOutputStream(fOut);
-            // The finally block closes the buffered stream, which also closes fOut, even when
-            // compress or flush throws; the exception still reaches the outer catch.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosBuffer);
-                fosBuffer.flush();
-            } finally {
-                fosBuffer.close();
-            }
-
-            // Besides the PNG file, the bitmap is also inserted into the MediaStore image
-            // collection with the file name as its title.
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, stringMS2, null);
-
-
-            // The scanner broadcast asks the media scanner to index the written file so it appears
-            // in the gallery.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
+            // writePng closes the stream even when writing fails, and throws when the PNG could
+            // not be encoded, so the outer catch covers both cases.
+            writePng(bitmap, file);
+
+            // The written file is handed to the media scanner, which gives it a single entry in
+            // the gallery; no second copy of the bitmap is inserted into the MediaStore.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
 
 
             // The path is stored only after the file is written and announced, so a non-empty
@@ -275,6 +271,73 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 写入分享用的图片文件
+     *
+     * @return 返回图片文件路径，失败时返回空字符串
+     */
+    private String writeShareFile(Bitmap bitmap) {
+        // The app's own external cache directory needs no storage permission and is not scanned
+        // into the gallery; it is null when external storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show("内存卡被拔出，请确认内存卡后再试");
+            return "";
+        }
+        File shareDir = new File(cacheDir, "share");
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return "";
+        }
+
+        // A new file is only written when the previous one is missing or failed, so whatever is
+        // left in the folder is stale and is removed to keep just the newest snapshot.
+        File[] oldFiles = shareDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        // The name follows saveBitmap, so both copies of a snapshot are recognisable.
+        String stringMS = TimeUtil.getMS().get(0);
+        File file = new File(shareDir, stringMS + WEApplication.loginInfo.id + ".png");
+        try {
+            writePng(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // As with bitmapPath, the path is stored only once the file is complete.
+        sharePath = file.getAbsolutePath();
+        return sharePath;
+    }
+
+    /**
+     * 把位图写成PNG文件
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        BufferedOutputStream fosBuffer = new BufferedOutputStream(fOut);
+        boolean written = false;
+        // The finally block closes the buffered stream, which also closes fOut, even when
+        // compress or flush throws, and then removes the incomplete file; the exception still
+        // reaches the caller.
+        try {
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosBuffer)) {
+                throw new IOException("图片编码失败");
+            }
+            fosBuffer.flush();
+            written = true;
+        } finally {
+            fosBuffer.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     private void clickSave() {
@@ -285,7 +348,8 @@
             @Override
             public void onPermSuccess() {
                 String result;
-                // Reuses a bitmap from an earlier share attempt when there is one.
+                // Reuses a bitmap from an earlier share when there is one; the share copy in the
+                // cache does not count as saved, so the gallery file is still written here.
                 Bitmap bitmap = shareBitmap == null ? captureView(llAcPqsContent) : shareBitmap;
                 if (TextUtils.isEmpty(saveBitmap(bitmap))) {
                     result = "保存失败";
@@ -303,8 +367,8 @@
     }
 
     /**
-     * Snapshot captured by the share button. After a failed share, clickSave writes this same
-     * snapshot instead of capturing again.
+     * Snapshot captured by the share button. After any share, clickSave writes this same
+     * snapshot to the gallery instead of capturing again.
      */
     private Bitmap shareBitmap;
 }
